The game space dialog treats its 32-bit and 64-bit variants as loose string comparisons spread across the class, and they disagree. Installing either game space package closes the dialog, so a dialog offering the 64-bit addon disappears when only the 32-bit package is installed, and the reverse. The default description picks its bitness from the plugin id while analytics report the separate abi argument, so the two can differ. The dialog should know which variant it offers from one place. It should close only when that package arrives, and its description, analytics and readiness check should always name the same bitness.

Today the fragment learns which variant it offers in two unrelated ways. The Companion stamps a package id on the GameSpaceApk and separately writes an "abi" string into the arguments. From then on the code keeps re-deriving the variant from whichever of the two is nearest. onPackageAdded compares the event's package against both literal ids. onResume has two independent ifs on the plugin id. The default description in onViewCreated tests for the 32-bit id and says "64" for everything else. abiStr is read from the abi argument, defaults to "32" and feeds analytics.

The visible defect is in onPackageAdded. Its own comment says that installing either game space package closes the dialog, whichever variant it offers. Suppose a dialog is offering the addon, with id "com.selvavia.gamespace.addon" and abi "64", and a package-added event arrives for "com.selvavia.gamespace". It calls dismissAllowingStateLoss, and the user loses the prompt for the package they still lack. The same happens the other way round. onResume already runs only the check that matches the plugin id, so only the bus path ignores the variant.

The second defect is quieter. The description decides "32" or "64" from the id, but analytics decide from abiStr. Through the Companion the two always agree. If the fragment is built from arguments any other way, they split. With id "com.selvavia.gamespace" and abi "64", the description says 32 while trackGameSpaceDialogClick reports 64. With an unknown id and no abi, the description says 64, analytics say 32, and no check runs at all.

I want one source of truth. I'll give the fragment a small private enum of the two variants. Each constant pairs its package id with its abi label. A lookup maps a package id to a variant, or to null for any other id, including null. onCreate resolves the variant once from the plugin id and stores it in a field. abiStr becomes the variant's label when there is one. Otherwise it keeps today's rule of the abi argument with a "32" default. Every later decision reads the field instead of repeating literals.

I considered resolving from the abi argument when the id is unknown, but I'll leave that out. It would start running a GameSpaceManager check for a package the plugin does not name. It would also let a bare abi string decide which install closes the dialog. The id is what the Companion stamps deliberately, and it is what the download observer tracks through getGame. So the id alone decides the variant, and the abi argument survives only as the analytics fallback it already was.

The bus handler becomes variant-specific. When a variant is known, only an event whose package equals that variant's id dismisses the dialog. When no variant is known, I keep the old behaviour: either known game space package dismisses. That covers fragments built from odd arguments. It also covers events handled before onCreate has run, because the subscription starts in the constructor. The runDelayed wrapper probably defers handling until the fragment can take it, but the fallback makes the early case harmless either way. GameSpaceManager.refreshStatus still runs for every PackageEvent, as before.

In onResume the two ifs collapse into an if/else on the stored variant. GAME_SPACE_32 calls checkGameSpace32 and GAME_SPACE_64 calls checkGameSpace64, each with source and true as now. A null variant runs neither, which matches today's result for an unknown id. The two callbacks had identical try/catch blocks around dismissAllowingStateLoss. I'll move that into one private dismissQuietly helper, so each callback becomes a call plus the Unit return. The paused-download restore above it stays untouched.

I considered holding the GameSpaceManager call inside the enum as a function value. That would mean naming the callback's Kotlin function type in Java, which the file never does today. The plain switch-like if/else keeps the lambdas in exactly the form the file already uses.

The description takes its bitness from abiStr instead of its own id test. With a known id this gives the same text as before. "com.selvavia.gamespace" still yields "检测到你未安装32位游戏空间" and the addon id still yields 64. With an unknown id the description now follows the abi argument, or "32" when it is absent. That matches what analytics report rather than the old hard "64". A non-empty hint still wins as before, and I'll rewrite the comment above it to say where the number now comes from.

The Companion keeps its public surface. showGameSpace32, showGameSpace64 and both $default helpers keep their signatures and mask handling. Only the bodies change: each forwards to a private showVariant that stamps variant.packageName on the GameSpaceApk and passes variant.abi to showDialog. The bundle keys and values written are identical to today's, "source", "plugin", "hint" and "abi" with "32" or "64", so saved state is unaffected. showVariant still mutates the caller's GameSpaceApk, and I'll keep that warning in its comment. The enum is private to the outer class, but the nested Companion can use it.

Comments that my change makes false have to be fixed. The abiStr doc said it was used only in analytics, but it now also drives the description. The onPackageAdded comment described either-package dismissal. The onResume comment spoke of ids set by showGameSpace32. The comments in the Companion bodies pointed at logic that now lives in the enum. I'll add a doc for the new field stating that it is null for an unknown id and what follows from that.

Edge cases: event.getPackageName() could be null. The comparison runs as variant.packageName.equals(packageName), and the lookup does the same, so null simply never matches. A plugin with a null id resolves to no variant, giving no check, fallback dismissal and the old abi default. The variant field is written only in onCreate, and onResume and onViewCreated run after it, so they always see the resolved value.

Two examples. A 64-bit dialog receives a package-added event for "com.selvavia.gamespace". Today it dismisses. Afterwards it stays open and refreshStatus still runs, and a later event for "com.selvavia.gamespace.addon" dismisses it as before. A fragment built with plugin id "com.selvavia.gamespace" and abi "64" shows 32 in the description but logs 64 today. Afterwards both say 32, and checkGameSpace32 runs in onResume as it already did.

Tests should pin down several things. A 32-bit dialog ignores the addon install event and dismisses on its own package. The reverse holds for the 64-bit dialog. An unknown id still dismisses on either package and runs no check. abiStr follows the id for known ids and the abi argument otherwise. The default description's number always equals what trackGameSpaceDialogClick receives. The arguments the Companion writes stay byte for byte the same as now.

@@ -60,8 +60,40 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Set to "32" or "64" by the Companion, defaulting to "32" when absent. It is used only in
-     * analytics events.
+     * The game space packages this dialog can offer. Each variant pairs the package id that the
+     * Companion stamps on the GameSpaceApk with the abi label shown in the default description and
+     * reported in analytics events.
+     */
+    private enum GameSpaceVariant {
+        GAME_SPACE_32("com.selvavia.gamespace", "32"),
+        GAME_SPACE_64("com.selvavia.gamespace.addon", "64");
+
+        private final String packageName;
+        private final String abi;
+
+        GameSpaceVariant(String packageName, String abi) {
+            this.packageName = packageName;
+            this.abi = abi;
+        }
+
+        /**
+         * Returns the variant whose package id equals the given one, or null for any other id,
+         * including null.
+         */
+        static GameSpaceVariant fromPackageName(String packageName) {
+            for (GameSpaceVariant variant : values()) {
+                if (variant.packageName.equals(packageName)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The abi label of the resolved variant. When the plugin id names no known variant, it is the
+     * abi argument, defaulting to "32" when absent. It is used in analytics events and in the
+     * default description, so both always report the same bitness.
      */
     private String abiStr;
     /**
@@ -80,6 +112,13 @@
      * Passed through to the GameSpaceManager checks. It is "" when no source argument was given.
      */
     private String source = "";
+
+    /**
+     * The variant this dialog offers, resolved in onCreate from the plugin id. It is null when the
+     * id names no known variant; then onResume runs no check and any game space package closes
+     * the dialog.
+     */
+    private GameSpaceVariant variant;
 
     /**
      * Created before any game is known. onViewCreated binds it to the Game built from the plugin.
@@ -108,10 +147,15 @@
         // Bus items arrive as Object, and anything that is not a PackageEvent is ignored.
         PackageEvent event = it instanceof PackageEvent ? (PackageEvent) it : null;
         if (event != null) {
-            // Installing either game space package closes this dialog, whichever variant it
-            // offers. The status refresh runs for every package-added event, whatever the package.
-            if ("com.selvavia.gamespace".equals(event.getPackageName())
-                    || "com.selvavia.gamespace.addon".equals(event.getPackageName())) {
+            // Only the package this dialog offers closes it. When no variant is known, either game
+            // space package still does. The status refresh runs for every package-added event,
+            // whatever the package.
+            String packageName = event.getPackageName();
+            GameSpaceVariant variantValue = variant;
+            boolean offered = variantValue != null
+                    ? variantValue.packageName.equals(packageName)
+                    : GameSpaceVariant.fromPackageName(packageName) != null;
+            if (offered) {
                 dismissAllowingStateLoss();
             }
             GameSpaceManager.INSTANCE.refreshStatus();
@@ -147,7 +191,9 @@
         String sourceArg = arguments != null ? arguments.getString("source") : null;
         source = sourceArg == null ? "" : sourceArg;
         String abiArg = arguments != null ? arguments.getString("abi") : null;
-        abiStr = abiArg == null ? "32" : abiArg;
+        // The plugin id decides the variant. The abi argument only matters when the id is unknown.
+        variant = plugin != null ? GameSpaceVariant.fromPackageName(plugin.getId()) : null;
+        abiStr = variant != null ? variant.abi : (abiArg == null ? "32" : abiArg);
     }
 
     @Override
@@ -165,6 +211,17 @@
     public void dismissAllowingStateLoss() {
         if (getFragmentManager() == null) return;
         super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Dismisses the dialog allowing state loss and ignores any exception it throws.
+     */
+    private void dismissQuietly() {
+        try {
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            // ignore
+        }
     }
 
     @Override
@@ -190,26 +247,17 @@
             getViewBinding().btnOK.setProgress((int) downloadEntity.getProgress());
             getViewBinding().btnOK.setText("点击继续下载");
         }
-        // The id set by showGameSpace32 selects the 32-bit check, and the addon id selects the
-        // 64-bit check. Each passes a callback that dismisses the dialog and ignores any exception
-        // it throws.
-        if ("com.selvavia.gamespace".equals(pluginValue.getId())) {
+        // The resolved variant selects the 32-bit or the 64-bit check; an unknown id runs neither.
+        // Each passes a callback that dismisses the dialog and ignores any exception it throws.
+        GameSpaceVariant variantValue = variant;
+        if (variantValue == GameSpaceVariant.GAME_SPACE_32) {
             GameSpaceManager.INSTANCE.checkGameSpace32(source, true, () -> {
-                try {
-                    dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    // ignore
-                }
+                dismissQuietly();
                 return Unit.INSTANCE;
             });
-        }
-        if ("com.selvavia.gamespace.addon".equals(pluginValue.getId())) {
+        } else if (variantValue == GameSpaceVariant.GAME_SPACE_64) {
             GameSpaceManager.INSTANCE.checkGameSpace64(source, true, () -> {
-                try {
-                    dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    // ignore
-                }
+                dismissQuietly();
                 return Unit.INSTANCE;
             });
         }
@@ -266,13 +314,12 @@
             getViewBinding().tvGameName.setText(pluginValue.getName());
         }
         String hintValue = hint;
-        // A non-empty hint wins. Otherwise the default text says 32 for the id
-        // com.selvavia.gamespace and 64 for any other id.
+        // A non-empty hint wins. Otherwise the default text names abiStr, the same bitness that
+        // analytics events report.
         getViewBinding().tvGameDesc.setText(
                 hintValue != null && hintValue.length() != 0
                         ? hint
-                        : "检测到你未安装" + ("com.selvavia.gamespace".equals(pluginValue.getId()) ? "32" : "64")
-                        + "位游戏空间，点击下载\n即可快速游戏");
+                        : "检测到你未安装" + abiStr + "位游戏空间，点击下载\n即可快速游戏");
         Game game = getGame(pluginValue);
         // For each state the observer reports, this updates the button's progress and label.
         // Paused maps to "continue", downloading and waiting have their own labels, downloaded
@@ -363,16 +410,7 @@
                 String hint,
                 FragmentManager fragmentManager
         ) {
-            // This mutates the caller's GameSpaceApk, so gameSpaceApk must be non-null. The id
-            // then decides the 32-bit check in onResume and the "32" in the default description.
-            gameSpaceApk.setId("com.selvavia.gamespace");
-            showDialog(
-                    source,
-                    gameSpaceApk,
-                    "32",
-                    hint,
-                    fragmentManager
-            );
+            showVariant(GameSpaceVariant.GAME_SPACE_32, source, gameSpaceApk, hint, fragmentManager);
         }
 
         public void showGameSpace64(
@@ -381,13 +419,24 @@
                 String hint,
                 FragmentManager fragmentManager
         ) {
-            // This mutates the caller's GameSpaceApk. The addon id then selects the 64-bit check
-            // in onResume and the "64" default description.
-            gameSpaceApk.setId("com.selvavia.gamespace.addon");
+            showVariant(GameSpaceVariant.GAME_SPACE_64, source, gameSpaceApk, hint, fragmentManager);
+        }
+
+        private void showVariant(
+                GameSpaceVariant variant,
+                String source,
+                Settings.VaLaunchSetting.GameSpaceApk gameSpaceApk,
+                String hint,
+                FragmentManager fragmentManager
+        ) {
+            // This mutates the caller's GameSpaceApk, so gameSpaceApk must be non-null. onCreate
+            // resolves the variant from the id stamped here, which then decides the check in
+            // onResume, the package that closes the dialog and the abi label.
+            gameSpaceApk.setId(variant.packageName);
             showDialog(
                     source,
                     gameSpaceApk,
-                    "64",
+                    variant.abi,
                     hint,
                     fragmentManager
             );
